A CHECKBOX-type game button keeps its state only in which image it happens to show, and code has no way to use that state. Code cannot ask whether the box is checked or set it, for example from stored settings. Nothing is told when a tap flips it, apart from the generic click. When the view hierarchy is recreated, the box comes back unchecked. The settings toggles for music, sound and vibration need that state. Checkbox buttons should expose their checked state: readable, settable from code, reported when it changes, and kept across a saved and restored view hierarchy.

Today the button is a view flipper with two children: index 0 holds the up image and index 1 the down image. A CHECKBOX only ever changes in `releaseButton`. The CHECKBOX branch there looks at `getDisplayedChild()`. From 0 it calls `showNext()`, and from 1 it calls `showPrevious()`. So the "checked" state of a checkbox exists only as the displayed child index, and nothing outside the class can reach it through a meaningful name.

The settings screens use these buttons as toggles. The program wires music, sound and vibrate buttons to click listeners, and the vibrate button is looked up with `findViewById` and cast to `GameButton`. A click handler gets only the view. To know whether the user just switched vibration on or off, it has to reach into `getDisplayedChild()`, which it inherits from the flipper, and know that 1 means down. There is also no clean way to start a toggle in the right position from stored preferences. The only options are to call `showNext()` from outside or to fake a touch. Both are tied to the current index rather than to the wanted state.

The missing pieces are a query, a setter, a change notification and persistence. I make "checked" mean a CHECKBOX that shows child 1. That matches the existing rule that a checkbox flips to the down image on each completed tap. `isChecked()` returns true only when the type is CHECKBOX and the displayed child is 1. A BUTTON sits on child 1 only while a finger is down. Calling it checked then would be misleading, so for a BUTTON the answer is always false.

The setter goes through one private routine, `applyChecked(boolean, boolean)`. It does nothing unless the button is a CHECKBOX and has at least two children. The second condition matters because the single-argument constructor adds no children at all. It also returns early when the state already matches. Otherwise it calls `setDisplayedChild(checked?1:0)`, and only when the second flag asks for it does it notify the listener. `setChecked` passes true, and `toggle()` is simply `setChecked(!isChecked())`.

I use `setDisplayedChild` with a target index instead of the relative `showNext`/`showPrevious`. The relative calls only work if the caller already knows where the flipper stands. The absolute call makes setting the state idempotent. Calling `setChecked(true)` twice leaves child 1 shown and fires one notification, not a flip back. The BUTTON branch of `releaseButton` stays as it is, since it really is relative: it goes back to up only if currently down.

I then reduce the CHECKBOX branch of `releaseButton` to `toggle()`. A tap and a programmatic change now follow the same path, and both report to the listener the same way. The comment above `releaseButton` still holds: for a CHECKBOX it toggles on release and not on press. `int pos` is still read by the BUTTON branch, so it stays. For the childless case there is no difference. Before, the CHECKBOX branch never ran on an empty flipper, because only the two-argument constructor can set CHECKBOX. Now the guard skips it outright, which has the same visible effect.

For the notification I add a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(GameButton button, boolean checked)`, and a setter for it. I considered reusing the click listener and telling callers to read `isChecked()` inside `onClick`. That works for taps, but it says nothing when code or a restore changes the state, and it fires for BUTTONs too. A dedicated listener is the usual shape for a toggle, and the `View` parent types define nothing of that name, so there is no clash. `setOnClickListener` stays exactly as it is. Every existing caller that passes an activity as the click listener keeps compiling and behaving the same.

Order inside ACTION_UP matters. `releaseButton()` runs before `onClickListener.onClick(this)`. So for a CHECKBOX the checked-change callback fires first, and `onClick` already sees the new value from `isChecked()`. I put a comment at that spot, because a later reordering would quietly change what click handlers observe.

One case stays deliberately unchanged. A gesture that moves more than 5 px outside the view clears `isSelected`, and the UP that follows neither toggles nor clicks. An ACTION_CANCEL on a CHECKBOX still leaves the image alone. Neither path calls `applyChecked`, so neither sends a spurious notification. `pressButton` does nothing for a CHECKBOX, so a `setChecked` call that arrives mid-gesture does not fight the touch handling. The later UP toggles from whatever state is current.

Persistence is the other gap. The constructor always adds the up image first, so a recreated hierarchy starts every checkbox on child 0. A checked box therefore comes back unchecked unless the activity happens to reset it. I override `onSaveInstanceState` to wrap the parent's state and the checked flag in a `Bundle`. `onRestoreInstanceState` unwraps it, hands the parent its own state back, and calls `applyChecked(saved, false)`. Any other parcelable goes straight to the parent unchanged. Restoring does not notify, because the listener would otherwise be told that the user changed something they did not touch. The framework saves state only for views with an id. The buttons the program looks up with `findViewById` have ids, so they are covered. The keys are private constants for this transient state only. No stored preference or server format is touched.

New code needs `android.os.Bundle` and `android.os.Parcelable`. I place them with the other `android` imports in package order. The file header says a CHECKBOX flips on each tap but nothing about the state being usable. I extend it with one sentence saying the state can be read, set, reported and kept.

Two examples. Take a CHECKBOX showing child 0 and tap it cleanly. Today DOWN does nothing, UP calls `showNext()` so child 1 is shown, and `onClick` runs. The handler can only guess the state from the inherited index. With the new lines, UP calls `toggle()`, then `applyChecked(true, true)` shows child 1 and calls `onCheckedChanged(button, true)`, and then `onClick` runs with `isChecked()` returning true. Second example: call `setChecked(true)` on a BUTTON. Nothing happens, and `isChecked()` stays false.

A test should pin down several things. `setChecked(true)` on a CHECKBOX shows child 1 and notifies exactly once, and a repeat call notifies zero more times. `toggle()` alternates the state. On a BUTTON, `setChecked` is a no-op and `isChecked()` is false. A DOWN/UP pair on a CHECKBOX notifies before the click listener, and a DOWN, a MOVE to x = -10, then UP neither toggles nor notifies. Finally, a save/restore round trip through the `Bundle` brings back the checked state without calling the listener.

@@ -4,6 +4,9 @@
  * setOnClickListener registers the button as its own touch listener. From then on, onTouch flips
  * the children through pressButton and releaseButton and calls the listener on release. A BUTTON
  * shows the down image only while pressed, while a CHECKBOX flips its image on each completed tap.
+ * A CHECKBOX counts as checked while it shows the down image; that state can be read and set from
+ * code, is reported to an optional change listener, and is kept across a saved and restored view
+ * hierarchy.
  * Optional margins from the layout are scaled by the display scale and applied to the button's own
  * layout params on every measure.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,19 @@
 	private Margins margins;
 		
 	OnClickListener onClickListener;
+	
+	/**
+	 * Told whenever a CHECKBOX changes between unchecked (up image) and checked (down image),
+	 * whether by a completed tap or by setChecked/toggle. Not told when saved state is restored.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(GameButton button, boolean checked);
+	}
+	
+	private OnCheckedChangeListener onCheckedChangeListener;
+	
+	private static final String STATE_SUPER="superState";
+	private static final String STATE_CHECKED="checked";
 		
 	public GameButton(Context context) {
 		super(context);
@@ -121,6 +139,42 @@
 		setOnTouchListener(this);
 	}
 	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
+		this.onCheckedChangeListener=onCheckedChangeListener;
+	}
+	
+	/**
+	 * A CHECKBOX is checked while it shows the down image. A BUTTON is never checked, even while
+	 * it is held down.
+	 */
+	public boolean isChecked(){
+		return type==CHECKBOX && getDisplayedChild()==1;
+	}
+	
+	/**
+	 * Shows the down image for true and the up image for false. Does nothing for a BUTTON or when
+	 * the state already matches; otherwise the change listener is told.
+	 */
+	public void setChecked(boolean checked){
+		applyChecked(checked, true);
+	}
+	
+	public void toggle(){
+		setChecked(!isChecked());
+	}
+	
+	private void applyChecked(boolean checked, boolean notify){
+		// The single-argument constructor adds no children, so there is nothing to flip.
+		if(type!=CHECKBOX || getChildCount()<2)
+			return;
+		if(isChecked()==checked)
+			return;
+		setDisplayedChild(checked?1:0);
+		if(notify && onCheckedChangeListener!=null){
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
@@ -143,6 +197,26 @@
         setMeasuredDimension(buttonWidth,buttonHeight);
     }
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state=new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, isChecked());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle=(Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a user change, so the listener is not told.
+			applyChecked(bundle.getBoolean(STATE_CHECKED), false);
+		}else{
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
 	private void log(String s) {
 		
 		
@@ -157,11 +231,8 @@
 				showPrevious();
 			}
 		}else if(type==CHECKBOX){
-			if(pos==0){
-				showNext();
-			}else if(pos==1){
-				showPrevious();
-			}
+			// Goes through setChecked so a tap reports to the change listener like code does.
+			toggle();
 		}		
 	}
 	
@@ -221,6 +292,8 @@
 			
 			break; 
 		case MotionEvent.ACTION_UP: 
+			// For a CHECKBOX, releaseButton reports the new checked state before the click
+			// listener runs, so onClick already sees the toggled value in isChecked().
 			if(isSelected){
 				releaseButton();
 				if(onClickListener!=null){
